The wheel only turns when it is dragged. Tapping one of the dimmer rows above or below the middle item, the obvious way to pick a nearby value, does nothing: the touch goes through as an empty turn and the item stays as it was. The time picker's hour, minute and AM/PM wheels all behave this way.

A tap on a visible row should turn the wheel to that item. Change and scroll listeners should be told exactly as they are for a drag. Drags must behave as they do now. Apps that want the old behaviour should be able to turn tap selection off; it is on by default.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` records `lastY` and sends the scrolling start. `ACTION_MOVE` turns the vertical distance into whole-row steps of `itemHeight()` and passes them to `setCurrentItem`. `ACTION_UP` and `ACTION_CANCEL` share one case that only sends the scrolling finish. A tap is a down and an up with little or no movement between them, so it produces a start and a finish and nothing else.

The rows the tap lands on are drawn by `onDraw` and are clearly meant to be seen. Row `row` has its centre at `getHeight() / 2f + row * height`, and the baseline sits a third of the text size below that. The view already knows where every row is. It only lacks the step from a touch position back to a row.

Take a worked case. The wheel is 250 px high with 5 visible items, so rows are 50 px and the middle is at 125. The current item is 3. A tap lands at y = 190, which is 65 px below the middle and in the row just under the current one. Today nothing changes: any jitter between down and up is far less than 50 px, `steps` stays 0, and the up only notifies the finish. With the new code the row is `Math.round(65 / 50f)`, which is 1. The wheel calls `setCurrentItem(3 + 1)`, so the changing listeners get `onChanged(this, 3, 4)`, and then the finish is sent.

To map a position to a row I add a small `rowAt(float y)` helper beside `itemHeight()`. It takes the offset from the vertical middle in row heights and rounds it to the nearest whole row, because each row spans half a row height on either side of its centre line. It then clamps the result to the same range `onDraw` uses, `-visibleItems / 2` to `visibleItems / 2`. Without the clamp, a tap at the very bottom edge would be out of range: 125 px below the middle is 2.5 rows, and `Math.round` gives 3. The clamp brings that back to 2, the last drawn row. With an even count such as 4, the rows are a quarter of the height each while rows -2 to 2 are still drawn. The outer rows are then only half inside the view, and the clamp to ±2 still matches what is painted.

Next I need to tell a tap from a drag. The obvious test is "no step happened", but that is too weak. A slow drag of 30 px across 50 px rows never steps, and lifting after it should not suddenly jump a row. So I use the platform's touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. I also keep `downY` and a `dragged` flag. `ACTION_DOWN` resets both. `ACTION_MOVE` sets `dragged` once the finger is more than the slop away from `downY`. It also sets `dragged` whenever a step actually happens. That matters if rows are smaller than the slop: without it, a gesture could step during the move and then move the wheel again as a "tap" on release.

`ACTION_UP` and `ACTION_CANCEL` have to separate. A cancel means the gesture was taken away, for example by a scrolling parent, and must not select anything. It keeps its old body of just `notifyScrolling(false)`. The up case first checks the option and the flag. If it is a tap, it works out the row from the up position and, when the row is not 0, calls `setCurrentItem(currentItem + row)`. Only after that does it send the finish.

That order is deliberate. The header comment promises one scrolling start on down and one finish on up or cancel per gesture. Putting the change between them means a listener sees the same bracket for a tap as for a drag. Using the non-animated `setCurrentItem(int)` is just as deliberate, for the same reason the drag uses it. The animated form would send its own start and finish pair inside the gesture's pair, and a listener that reacts to the finish would fire twice.

Routing through `setCurrentItem` also gives the boundary behaviour for free, and it matches what the wheel draws. On a non-cyclic wheel of 10 items sitting at 9, the row below is blank because the adapter returns null there. A tap on it targets 10, which `setCurrentItem` ignores, so nothing changes and only the finish goes out. That is exactly how a drag past the end is treated. On a cyclic wheel of 12 items at 11, a tap on row 1 targets 12, which wraps to 0. That is the item actually drawn in that row, because `onDraw` applies the same double modulo. A wheel without an adapter or with no items also returns early inside `setCurrentItem`. Tapping the middle row gives row 0 and is skipped outright, though `setCurrentItem` would fire nothing for an unchanged index anyway.

For the option I add `setTapSelectionEnabled(boolean)` and `isTapSelectionEnabled()` next to `setCyclic`. The default is on. The point of the change is that existing pickers such as the time picker start responding to taps without any extra calls. An app that depends on taps being inert can switch the feature off and get exactly today's up handling back. I considered making it off by default so nothing changes silently. But then every wheel in the app would need a call to benefit, and a tapped row turning the wheel is what any user of a picker expects.

I also looked at doing the selection on `ACTION_DOWN`, which would feel snappier. It would turn the wheel at the start of any drag that begins with a down somewhere off the middle. Deciding on the up, once the gesture is known to be a tap, is the only way to keep drags unchanged.

Some comments must follow the code. The header comment at the top of the file describes only drags, so it gains a sentence about taps and how they fit the start and finish bracket. The class Javadoc says the wheel turns by dragging, so it now mentions tapping too. The new field gets a comment stating its default. The move case gets a note on when a gesture stops being a tap. `rowAt` carries a worked example in the same style as the existing comments.

A test should pin down several cases, using a 250 px view with 5 visible items. A down and up at y = 190 with the current item at 3 moves to 4. The change arrives after `onScrollingStarted` and before `onScrollingFinished`, with exactly one of each. An up at y = 250 clamps to row 2. A move of 30 px followed by an up selects nothing, since 30 exceeds any usual slop but makes no step. An `ACTION_CANCEL` at the same position as a successful tap changes nothing. A non-cyclic wheel at its last item ignores a tap below it. A cyclic wheel of 12 items at 11 goes to 0 on a tap on row 1. With tap selection disabled, the tap at y = 190 leaves the item at 3.

@@ -2,8 +2,10 @@
  * Draws rows of adapter text around currentItem and turns vertical drags into whole-row steps. A
  * drag passes through setCurrentItem, which checks or wraps the index and notifies the changing
  * listeners. Drag steps call the non-animated form, so one gesture gives exactly one scrolling
- * start on down and one finish on up or cancel. Both listener lists are copied before each
- * notification, so a listener may register others during a callback.
+ * start on down and one finish on up or cancel. A tap, a gesture that never leaves the touch
+ * slop, selects the row it lands on through the same non-animated form just before the finish,
+ * so it too brings one start, at most one change and one finish. Both listener lists are copied
+ * before each notification, so a listener may register others during a callback.
  */
 package com.zenvaria.app.bluetoothsoundbox.royqueen.Blank.widget;
 
@@ -14,14 +16,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of items, the current one in the middle. Dragging turns it item by item; a cyclic wheel
- * wraps past either end. The changing listeners hear of every change, the scrolling listeners of
- * the start and end of each turn.
+ * A wheel of items, the current one in the middle. Dragging turns it item by item, and tapping a
+ * row above or below the middle turns it straight to that row's item unless tap selection is
+ * switched off; a cyclic wheel wraps past either end. The changing listeners hear of every
+ * change, the scrolling listeners of the start and end of each turn.
  */
 public class WheelView extends View {
 
@@ -40,9 +44,21 @@
     private int visibleItems = 5;
     private boolean cyclic;
     private float lastY;
+    /**
+     * Whether a tap on a row other than the middle one selects that row's item; on by default.
+     */
+    private boolean tapSelectionEnabled = true;
+    /**
+     * How far, in px, the finger may stray from where it went down before the gesture counts as a
+     * drag rather than a tap.
+     */
+    private final int touchSlop;
+    private float downY;
+    private boolean dragged;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 20);
     }
@@ -54,6 +70,18 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+    }
+
+    /**
+     * Switches tap selection on or off; when off, a tap only sends the scrolling start and finish,
+     * as a drag of less than a row does.
+     */
+    public void setTapSelectionEnabled(boolean enabled) {
+        tapSelectionEnabled = enabled;
+    }
+
+    public boolean isTapSelectionEnabled() {
+        return tapSelectionEnabled;
     }
 
     public void setVisibleItems(int count) {
@@ -132,18 +160,37 @@
         return Math.max(1, getHeight() / (float) Math.max(1, visibleItems));
     }
 
+    /**
+     * The drawn row under a vertical position, 0 being the current item; e.g. 65 px below the
+     * middle with 50 px rows gives row 1. The result is clamped to the rows onDraw paints, so the
+     * bottom edge of a 250 px view with 5 visible items, 2.5 rows down, gives row 2.
+     */
+    private int rowAt(float y) {
+        int row = Math.round((y - getHeight() / 2f) / itemHeight());
+        int half = visibleItems / 2;
+        return Math.max(-half, Math.min(half, row));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 notifyScrolling(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger strays past the touch slop, or a step has been taken, the
+                // gesture is a drag and lifting the finger selects nothing more.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Dragging up makes the difference positive and moves to later items; e.g. 120 px
                 // up with 50 px rows gives 2 steps, and the remaining 20 px carry over.
                 int steps = (int) ((lastY - event.getY()) / itemHeight());
                 if (steps != 0) {
+                    dragged = true;
                     lastY -= steps * itemHeight();
                     // On a non-cyclic wheel a target past either end is ignored, not clamped; e.g.
                     // 3 steps from item 8 of 10 leaves it at 8.
@@ -151,7 +198,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap turns the wheel to the row it lands on before the finish is sent, so the
+                // change falls inside the turn. A blank row past the end of a non-cyclic wheel is
+                // ignored by setCurrentItem, as a drag past it is.
+                if (tapSelectionEnabled && !dragged) {
+                    int row = rowAt(event.getY());
+                    if (row != 0) {
+                        setCurrentItem(currentItem + row);
+                    }
+                }
+                notifyScrolling(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture selects nothing, tap or not.
                 notifyScrolling(false);
                 return true;
         }
